When a Worker method receives a state object of the wrong kind, for example a ProcessElementWorkerState handed to ProcessDataLayer, the ClassCastException escapes before anything is recorded on the state. The state is never marked failed or finished, so anything waiting on isFinished for that work item waits forever, and the error is never reported through the state's debug object. Any state that is a WorkerStateBase should end like every other failed item: isFailed set, the exception stored and reported, and isFinished set. Objects that are not worker states at all should still throw, but the exception message names the base type instead of the specific state type.

Each of the three work methods first increments workItemCount. It then casts the untyped workerState to its own concrete state type and assigns that to a WorkerStateBase local, wsb. Both of these happen before the try. The catch and finally blocks work only through wsb: they set isFailed, store the exception, call subReportGeneralError and finally set isFinished. Any failure inside the try therefore leaves the state in a well-defined end state. The cast is the one exception, because it sits outside that protection. The comment in ProcessDataLayer even states it: if workerState is not a DataLayerWorkerState, the ClassCastException escapes before isFailed or isFinished are set.

This matters because isFinished is the completion signal. Work items are dispatched in batches of states through a method reference, which is how PageBuilder.RunWorkItems receives Worker::ProcessDashboardPanel and Worker::ProcessElement. A caller that sets up the wrong state subclass for a method, or routes a state to the wrong method, gets a thrown exception on a background thread. The state it is probably polling or joining on never flips isFinished. The stored exception, which is where callers look for the reason, stays null.

The fix follows from what catch and finally actually need. They touch only WorkerStateBase members, namely isFailed, exception, dbug, st and isFinished. So the only cast that must succeed before the try is the cast to WorkerStateBase. I make that the single cast outside the try. The cast to the concrete type moves to the first line inside the try, and its typed local is declared there. That is fine because the typed local is used only inside the try. A wrong subtype then fails on that cast, lands in the existing catch, is reported through the state's own dbug and st, and ends with isFinished true in the finally.

I considered moving both casts into the try. That does not work, because catch and finally need wsb, and there is no state to mark when workerState is not a worker state at all. I also considered an instanceof check with an explicit failure branch. It would duplicate the catch logic in three places for no gain, since the existing catch already does exactly the right thing with a ClassCastException.

Take a ProcessElementWorkerState passed to ProcessDataLayer as an example. Today workItemCount goes up by one, the cast to DataLayerWorkerState throws, the exception propagates, and the state keeps isFailed false, exception null and isFinished false. Afterwards the cast to WorkerStateBase succeeds, and the cast to DataLayerWorkerState throws inside the try. The catch sets isFailed true and exception to that ClassCastException, then calls subReportGeneralError with the same flags as before. The finally sets isFinished true, and nothing propagates. With the correct state type, the path through the try is unchanged. The typed local simply gets its value one line later, inside the try.

Some edge cases stay as they were. A workerState that is not a WorkerStateBase, such as a String, still throws a ClassCastException before the try. Its message now names WorkerStateBase rather than the concrete state type, which is a visible but minor difference. A null workerState still casts successfully to null. The first dereference inside the try throws, and the catch then fails on wsb.isFailed, so a NullPointerException still escapes exactly as today. The increment still happens before every cast, so the counting described in the ProcessDataLayer comment remains true. ProcessElement keeps passing false as its last reporting argument. ProcessPDF is untouched because it casts nothing.

The ProcessDataLayer comment that documents the escaping cast becomes false and has to be rewritten. In its place goes a short note on why only the base cast stays outside the try. The class header comment describes the failure handling, so it gains a clause saying that a wrong subtype is one of the failures recorded on the state. The other two methods get a brief pointer to the same reasoning.

A test should pass a state of the wrong WorkerStateBase subclass to each of the three methods. It should assert that no exception is thrown, that isFailed and isFinished are both true, and that exception is a ClassCastException. Another case should confirm that a plain Object still throws a ClassCastException. The existing direct ProcessElement call with a proper ProcessElementWorkerState should keep its current results.

@@ -2,8 +2,9 @@
  * Runs three kinds of background work item, each taking an untyped state object that it casts to
  * its own state type. Each method bumps the shared workItemCount through an interlocked increment
  * and does its work. It then writes any result back onto the state. On any Throwable it records
- * isFailed and the exception on the state and reports through the state's rdDebug. Its finally
- * block sets isFinished. The nested Ref classes expose a static field or a state field as a
+ * isFailed and the exception on the state and reports through the state's rdDebug; this includes a
+ * state of the wrong WorkerStateBase subtype, whose cast fails inside the try. Its finally block
+ * sets isFinished. The nested Ref classes expose a static field or a state field as a
  * by-reference box, so a callee's reads and writes land on the real field.
  */
 package brateBex;
@@ -74,11 +75,14 @@
         // The count goes up before the cast and the try, so calls that later fail are counted too.
         Interlocked.Increment(WorkItemCountRef.Box());
 
-        // The cast sits outside the try, so workerState must be a DataLayerWorkerState; otherwise
-        // the ClassCastException escapes before isFailed or isFinished are set.
-        DataLayerWorkerState dataLayerWorkerState = (DataLayerWorkerState)workerState;
-        WorkerStateBase wsb = dataLayerWorkerState;
+        // Only the base cast sits outside the try: catch and finally need nothing but the
+        // WorkerStateBase, so a state of the wrong subtype fails its cast inside the try and is
+        // still marked failed and finished. A null state or an object that is not a
+        // WorkerStateBase still escapes, since there is no state to mark.
+        WorkerStateBase wsb = (WorkerStateBase)workerState;
         try {
+            DataLayerWorkerState dataLayerWorkerState = (DataLayerWorkerState)workerState;
+
             // A fresh GUID per call gives each call its own stamp, so concurrent calls that share
             // one document each select only their own element.
             String guidString = ObjectStaticWrapper.toString(Guid.NewGuid());
@@ -127,10 +131,13 @@
         sException = Boxer.Box(null);
         Interlocked.Increment(WorkItemCountRef.Box());
 
-        ProcessDashboardPanelWorkerState dashboardPanelWorkerState = (ProcessDashboardPanelWorkerState)workerState;
-        WorkerStateBase wsb = dashboardPanelWorkerState;
+        // As in ProcessDataLayer, the subtype cast happens inside the try so a wrong state is
+        // still marked failed and finished.
+        WorkerStateBase wsb = (WorkerStateBase)workerState;
         try
         {
+            ProcessDashboardPanelWorkerState dashboardPanelWorkerState = (ProcessDashboardPanelWorkerState)workerState;
+
             // A new PageBuilder per call, whose definition document is the owner document of
             // eleDef rather than a document held on the state.
             pb = new PageBuilder(wsb.dbug, null);
@@ -163,10 +170,13 @@
         sException = Boxer.Box(null);
         Interlocked.Increment(WorkItemCountRef.Box());
 
-        ProcessElementWorkerState processElementWorkerState = (ProcessElementWorkerState)workerState;
-        WorkerStateBase wsb = processElementWorkerState;
+        // As in ProcessDataLayer, the subtype cast happens inside the try so a wrong state is
+        // still marked failed and finished.
+        WorkerStateBase wsb = (WorkerStateBase)workerState;
         try
         {
+            ProcessElementWorkerState processElementWorkerState = (ProcessElementWorkerState)workerState;
+
             // Unlike ProcessDashboardPanel, this builder takes the state's own xmlDef.
             pb = new PageBuilder(wsb.dbug, null);
             pb.set_xmlDef(processElementWorkerState.xmlDef);
